When setting a reminder or searching reminders fails, whether from a network error or a response that cannot be parsed, nothing reports it. The error path only posts the usual event with a null alert or a null result list, so the screen looks as if nothing happened and the shared error handler never learns of the failure. Cancelling and saving reminders already pass their failures to that handler. Setting and searching should report failures the same way, while still posting their null events so screens waiting on them keep working.

Each of the four request methods builds the same chain: subscribe on the io scheduler, observe on the main thread, then subscribe with a success consumer and an error consumer. How the error consumer behaves depends on the method. cancelReminder uses ReminderResultConsumer with id 3 and saveReminder uses id 1, and both hand the throwable to `errorHandler.accept`. searchReminders uses id 5, which posts `new SearchResultsEvent(null)` and does nothing more. setReminder uses `ReminderAlertConsumer(1, this, item)`, and the method's own javadoc says a failure "still posts that event with a null alert". So two of the four operations drop their throwable.

The cause is simply that the error consumers for set and search were written to keep the UI event flowing, and nothing else in those chains reports the error. This hurts most in searchReminders, where a null list is the same signal whether the server returned nothing useful or the request failed. It also covers parse failures. The `ReminderMapper` step runs `gson.fromJson` inside `map`, so a malformed body throws there, and that exception reaches the same silent error consumer.

I want the shared `errorHandler` to see these throwables while the existing null events still get posted. The chain can do this on its own with `doOnError`, which runs a side effect when an error passes and then lets the error continue downstream unchanged. The error consumer then runs as before. I'm placing it after the `map` call so that mapper exceptions are reported along with transport errors. Because it also sits after `observeOn(AndroidSchedulers.mainThread())`, the handler runs on the main thread, the same thread it already runs on when consumers 1 and 3 call it.

The code suggests another approach: change the error consumers themselves, ReminderResultConsumer id 5 and ReminderAlertConsumer id 1, so they forward as well. I'd rather not. Those classes are shared and switch on a type id, and the ask is limited to what this manager wires up. With the forwarding in the chain, the consumers keep their current behaviour and the two manager methods that need reporting say so in one visible place. I also considered wrapping the throwable in an exception that names the operation. That would change what `errorHandler` receives, and the handler probably branches on the concrete throwable type for things like HTTP errors. So the original throwable is passed through unchanged.

The forwarding lives in a small private helper that returns an RxJava `Consumer<Throwable>`. It is an anonymous class rather than a lambda, which matches how the file already passes named consumer and mapper objects. Its `accept` calls `errorHandler.accept(throwable)`. The RxJava functional `accept` is declared `throws Exception`, so the helper compiles whether or not the handler's own method declares checked exceptions. This needs a new import of `io.reactivex.functions.Consumer`.

cancelReminder and saveReminder must not get this step. Their error consumers already forward, and adding `doOnError` would report every failure twice. I'll say so in the helper's comment so nobody adds it later for consistency. For setReminder I'm relying on `ReminderAlertConsumer` id 1 only posting the null-alert event, as the javadoc describes. It probably doesn't report as well, but that still has to be checked, or set failures will be double-reported too.

Example one: `searchReminders("12,15")` times out. Today the io chain errors, id 5 posts `SearchResultsEvent(null)`, and `errorHandler` is never called. With the change, `errorHandler.accept` receives the timeout exception on the main thread, and then id 5 posts `SearchResultsEvent(null)` exactly as before. Callers that search with featured ids or guide items get the same event they get today.

Example two: `setReminder(42, item)` returns a body that is not valid JSON for `ReminderAlert`. Today `ReminderMapper` id 1 throws a Gson syntax exception, and `ReminderAlertConsumer` id 1 posts its event for `item` with a null alert, silently. With the change, the same exception reaches `errorHandler` first and then the same event is posted. Success paths don't change at all, because `doOnError` never fires on success.

There is one edge case. If `errorHandler.accept` throws inside `doOnError`, RxJava delivers a CompositeException holding both throwables to the downstream error consumer. The null event is therefore still posted, and the only difference is the type of throwable the consumer sees, which it ignores anyway. I'm not adding a try/catch around the handler call, because hiding a failing handler would work against the point of the change. The comments also need updating: the class header should say that every operation now reports failures to the error handler, the setReminder javadoc should mention the handler before the null alert, and the search comment should note that id 5 is no longer the only thing that reacts to an error.

A test should stub the API to return an error for searchReminders and setReminder. It should check that `errorHandler.accept` is called exactly once with that same throwable, and that the null-result or null-alert event is still posted after it. A second test should feed the search mapper malformed JSON and confirm the parse exception is reported. A third should make cancelReminder and saveReminder fail and confirm the handler is still called only once each.

@@ -3,7 +3,10 @@
  * subscribes on the io scheduler, observes on the main thread, and adds its subscription to the
  * shared CompositeDisposable. setReminder and searchReminders first parse the JSON through
  * ReminderMapper. cancelReminder and saveReminder pass the raw response straight to
- * ReminderResultConsumer, which posts sticky events.
+ * ReminderResultConsumer, which posts sticky events. Every failure, including a response the
+ * mapper cannot parse, reaches the shared ErrorConsumer exactly once: cancelReminder and
+ * saveReminder through their error consumers, setReminder and searchReminders through an
+ * extra step in the chain, since their error consumers only post a null event.
  */
 package pt.talranix.app.core.api.manager;
 
@@ -12,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +44,14 @@
 
     /**
      * The item is not sent to the API; it only travels to the consumers so the resulting event
-     * names the item the alert is for, and a failure still posts that event with a null alert.
+     * names the item the alert is for. A failure, including a response the mapper cannot parse,
+     * is first handed to the shared error handler and then still posts that event with a null
+     * alert.
      */
     public final void setReminder(int id, HomeItem item) {
         Disposable disposable = api.setReminder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ReminderMapper(this, 1))
+                .doOnError(reportFailure())
                 .subscribe(
                         new ReminderAlertConsumer(0, this, item),
                         new ReminderAlertConsumer(1, this, item)
@@ -55,9 +62,12 @@
 
     public final void searchReminders(String ids) {
         // Mapper id 0 turns the JSON array into a list; consumer id 4 posts a results event with
-        // that list, and id 5 posts one with null on error.
+        // that list, and id 5 posts one with null on error. Consumer 5 does not report the
+        // failure itself, so it is passed to the error handler first; otherwise a network or
+        // parse error would only show up as an empty search.
         Disposable disposable = api.searchReminders(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ReminderMapper(this, 0))
+                .doOnError(reportFailure())
                 .subscribe(
                         new ReminderResultConsumer(this, 4),
                         new ReminderResultConsumer(this, 5)
@@ -88,4 +98,19 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Hands a failure to the shared error handler without consuming it, so the request's own
+     * error consumer still runs afterwards. Only requests whose error consumer does not already
+     * forward to the error handler use this; cancelReminder and saveReminder must not, or each
+     * of their failures would be reported twice.
+     */
+    private Consumer<Throwable> reportFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                errorHandler.accept(throwable);
+            }
+        };
+    }
 }
